When the app's signing SHA1 cannot be computed, the device info log only shows "签名SHA1：null". The actual cause goes to a stack trace on the error stream, outside the log tag everything else uses, so anyone filtering by that tag cannot tell why it failed. A missing signature array also only appears as an anonymous null-pointer or index error. When an app has several signing certificates, only the first is hashed, and nothing records this. The failure reason and the ignored certificates should appear in the log under the same tag. Return values must stay as they are.

Today getSignatureSha1 wraps the whole lookup in one try block with a single catch of Exception. That catch calls e.printStackTrace() and returns null. Then logDeviceInfo writes "签名SHA1：" followed by that null. On Android, printStackTrace goes to System.err, not to the "系统信息" tag. The comment in logDeviceInfo says that tag is there so all device lines can be filtered together. Someone reading that filtered log therefore sees "null" and has nothing else to go on.

The method can fail in three distinct ways. The package lookup can throw PackageManager.NameNotFoundException. The signatures field can be null or empty, which ends as a NullPointerException or ArrayIndexOutOfBoundsException at info.signatures[0]. The "SHA1" digest can be unavailable, which is a NoSuchAlgorithmException. All three end in the same bare stack trace. I want each one to produce a log line under "系统信息" that says which step went wrong.

I check the signature array explicitly instead of letting it throw. A null or empty signatures field is not really an exceptional case. It is a possible state of PackageInfo. If signatures is null or has length 0, I log an error that names context.getPackageName() and return null, which is what the method returns today. After the check, signatures[0] is safe, so the index error path goes away.

The comment already admits that only the first signature is hashed and the rest are ignored. That is a quiet source of confusion if the app is signed by more than one certificate: the printed SHA1 can differ from what someone expects. I keep the behaviour and add a Log.w under the same tag when signatures.length > 1, giving the count. I use a warning rather than Log.e because nothing failed. The hash is still computed exactly as before.

For the exceptions, I split the catch into NameNotFoundException, NoSuchAlgorithmException and a final catch of Exception. Each one calls Log.e with the tag, a short message and the throwable, so the stack trace now lands in the log under the filterable tag instead of System.err. Replacing printStackTrace with the three-argument Log.e keeps the trace and puts it in the right place. The final catch still covers anything unexpected, such as a null context. It stays last so the two checked exceptions are caught first. NoSuchAlgorithmException needs an import from java.security. NameNotFoundException is reachable through the PackageManager import that is already there. In the NameNotFoundException branch the context cannot be null, because getPackageName() already succeeded on it, so naming the package there is safe.

Nothing about return values changes. The SHA1 string, its uppercase hex pairs with colons, and the null on failure all stay the same. logDeviceInfo still prints the same six lines in the same order. The face search and verify code that calls logDeviceInfo gets the same output plus the new diagnostic lines. The config code that calls getSignatureSha1 directly still gets either the string or null. The comments change too: the file header says a failure only leaves "null" in the log line and the old catch comment says a failure prints a stack trace, so they have to describe the logging. The method javadoc also gains a note that null means the reason was logged.

Two examples. Suppose an app's PackageInfo comes back with a null signatures field. Today that produces a NullPointerException trace on System.err, and the tagged log shows "签名SHA1：null". With the new code, the tagged log first shows "签名SHA1：包 <package> 没有签名信息" and then "签名SHA1：null". Now suppose an app is signed by two certificates. Today it logs the first one's SHA1 and nothing else. With the new code it logs the same SHA1, preceded by the warning "签名SHA1：共有 2 个签名，仅计算第一个".

A test should cover four cases. A stubbed PackageManager returning a PackageInfo with null signatures should give null and exactly one error log under "系统信息". An empty array should behave the same way. A two-element array should give the first certificate's hash, unchanged from today, plus the warning. A NameNotFoundException from getPackageInfo should give null and an error log that carries the exception.

@@ -2,7 +2,8 @@
  * Reads build properties of the device and the signing certificate of the running app, and returns
  * each one as a String from a static getter. logDeviceInfo calls all of the getters and writes
  * their results to the log under one tag. Only getSignatureSha1 needs a Context and can fail. When
- * it fails it returns null, and the log line then shows "null".
+ * it fails it returns null and writes the reason, with its stack trace where there is one, to the
+ * log under the same tag, so the log line that then shows "null" can be explained.
  */
 package app.deviceutil;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
@@ -59,15 +61,26 @@
      * 获取 APP 的签名 SHA1
      *
      * @param context
+     * @return 签名 SHA1；失败时返回 null，失败原因写入日志
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static String getSignatureSha1(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signature in the array is hashed; any further signing certificates
-            // are ignored.
-            Signature sign = info.signatures[0];
+            Signature[] signatures = info.signatures;
+            if (signatures == null || signatures.length == 0) {
+                // Without a certificate there is nothing to hash; say so under the shared tag
+                // instead of letting an index or null error end as a bare stack trace.
+                Log.e("系统信息", "签名SHA1：包 " + context.getPackageName() + " 没有签名信息");
+                return null;
+            }
+            if (signatures.length > 1) {
+                // Only the first signature in the array is hashed; record that the others are
+                // ignored so an unexpected value can be traced.
+                Log.w("系统信息", "签名SHA1：共有 " + signatures.length + " 个签名，仅计算第一个");
+            }
+            Signature sign = signatures[0];
             byte[] signBytes = sign.toByteArray();
             // SHA-1 gives 20 bytes, so the loop below builds 20 hex pairs.
             byte[] sha1Bytes = MessageDigest.getInstance("SHA1")
@@ -87,10 +100,17 @@
             // Drops the trailing colon and leaves 20 pairs joined by 19 colons, 59 characters in
             // all.
             return result.substring(0, result.length() - 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package could not be looked up.
+            Log.e("系统信息", "签名SHA1：找不到包 " + context.getPackageName(), e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("系统信息", "签名SHA1：SHA1 算法不可用", e);
+            return null;
         } catch (Exception e) {
-            // Any failure, such as a failed package lookup, an empty signature array or an
-            // unavailable algorithm, prints the stack trace and yields null.
-            e.printStackTrace();
+            // Any other failure is logged under the same tag with its stack trace and yields
+            // null.
+            Log.e("系统信息", "签名SHA1：计算失败", e);
             return null;
         }
     }
